In the B variant, the feature dialog can come back from a rotation or other recreation with arrows that do not fit the page on display. Someone who had paged to the last feature may find the left arrow missing and the right arrow pointing nowhere. After recreation, the arrows should match the page actually shown. A normal first opening should look as it does today.

In the B variant, `onViewCreated` sets the starting visibility of `featureLeft` and `featureRight` from `binding.featuresViewPager.currentItem`. That is correct for a fresh dialog, but it is too early for a recreated one. The framework restores saved view state after `onViewCreated` returns, and the pager takes back its saved page at that point. View visibility is not part of the saved state, so the arrows keep whatever was computed for the earlier page until one of them is tapped.

Take three features, with the dialog opened on the first one and the user now on page 2, the last index. After a rotation, the pager is probably placed on the selected feature again during `onViewCreated`, so `currentItem` is 0 when the arrows are set: left becomes `INVISIBLE` and right becomes `VISIBLE`. The pager then returns to page 2. The left arrow is missing although there are two pages before this one, and the only arrow on offer is clamped to the page already shown. With the check made after restoration, `currentItem` is 2, so left is `VISIBLE` and right is `INVISIBLE`. The opposite case, opened on page 2 and moved to page 0, currently brings back a left arrow that does nothing and no right arrow; the later check hides left and shows right.

The right place for the starting state is therefore `onViewStateRestored`. It runs once the view hierarchy has its saved state back, and it also runs when there is nothing to restore, so one block covers both first opening and recreation. I could save the page number myself and apply it in `onViewCreated`, but that would duplicate what the pager already stores. A page-change listener would be broader, since it would also react to swipes, but that is a separate behaviour and depends on which pager class the layout uses, which I would have to check.

The conditions themselves stay as they are: left needs more than one feature and a page other than 0, and right needs more than one feature and a page other than `features.size - 1`. With zero or one feature both arrows are still hidden, and outside the B variant neither arrow's visibility is touched. The binding is safe to read there because the callback runs while the fragment's view exists. The click listeners need no change, because they look at the pager after the user has moved it. `SellerTakeRateFragment` and `VariantFeaturesRenderer` obtain the dialog through `newInstance`, so they are unaffected.

A test should open the B variant with three features on the first one, move to the last page, recreate the fragment, and check that the page is 2, left is visible and right is not. The mirrored case belongs beside it, together with a middle page where both arrows show. A fresh opening on the first feature and a single-feature list should pin down the behaviour that must not move.

@@ -77,13 +77,6 @@
             }
         }
 
-        // Sets the starting state: the left arrow is hidden on the first page or when only one
-        // feature exists.
-        if (experimentHelper.isBVariantOfABExperiment("OLXEU-41855")) {
-            binding.featureLeft.visibility =
-                if (features.size > 1 && binding.featuresViewPager.currentItem != 0) View.VISIBLE else View.INVISIBLE
-        }
-
         binding.featureRight.setOnClickListener {
             // Clamped to the last index; with 3 features, tapping on page 2 stays on page 2.
             binding.featuresViewPager.setCurrentItem(
@@ -102,15 +95,26 @@
             }
         }
 
-        // Sets the starting state: the right arrow is hidden on the last page or when only one
-        // feature exists.
-        if (experimentHelper.isBVariantOfABExperiment("OLXEU-41855")) {
-            binding.featureRight.visibility =
-                if (features.size > 1 && binding.featuresViewPager.currentItem != features.size - 1) View.VISIBLE else View.INVISIBLE
-        }
-
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Sets the starting state of the arrows. This waits until the view state is restored, because
+     * after a recreation the pager only returns to its saved page at that point, which may differ
+     * from the page of the selected feature.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (experimentHelper.isBVariantOfABExperiment("OLXEU-41855")) {
+            val currentItem = binding.featuresViewPager.currentItem
+            // The left arrow is hidden on the first page, the right arrow on the last page, and
+            // both when only one feature exists.
+            binding.featureLeft.visibility =
+                if (features.size > 1 && currentItem != 0) View.VISIBLE else View.INVISIBLE
+            binding.featureRight.visibility =
+                if (features.size > 1 && currentItem != features.size - 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
